The layout rules for the zoom image are written out twice in `setLandscape`, once per orientation, though the only real difference is the image's height. The edges are also given as bare numbers that need a comment to decode. Please state the shared rules once and make them readable without a key, so the orientations cannot drift apart. Layout in both orientations must stay exactly as it is.

Both branches of `setLandscape` clone the current constraints, clear everything held for `zoomView`, give it a `MATCH_CONSTRAINT` width, pick a height, and connect four edges to the parent with a margin of 0. Compared line by line, the two sequences differ in a single argument: landscape passes `LayoutParams.MATCH_CONSTRAINT` to `constrainHeight` and portrait passes `LayoutParams.WRAP_CONTENT`. That one difference is easy to miss among otherwise identical calls, and anyone who adjusts a margin or an edge has to remember the other branch. The edges are written as 6, 7, 3 and 4, and only the landscape comment explains them.

I want the shared rules in one private method that takes the set being built and the height. Each branch then says only what is specific to it, with a short comment on what the height means there. Inside the method I use `ConstraintSet.START`, `END`, `TOP` and `BOTTOM`, which are the same values as the present literals, so the explanatory key is no longer needed. The class is already imported, so nothing else is required for that.

I considered also pulling the creation of the set, `clone(this)`, `applyTo(this)`, `setConstraintSet(null)` and `requestLayout()` into the same method. I leave those in the branches: they are about when the whole layout is read and applied, while the repeated part that can go wrong is the description of the zoom view. Keeping the set in the caller also leaves room for an orientation to constrain another view before applying. Passing the height rather than the `landscape` flag keeps the method free of a second orientation check, and the deciding value stays visible at each call.

Order matters in one respect: `clear` must come before the sizes and connections, or it would wipe what has just been set. The new method keeps the present sequence, with `clear` first, then width, height, and the start, end, top and bottom connections. For `setLandscape(true)`, the present lines give `zoomView` a match-constraint width and height with all four edges tied to `PARENT_ID`, and the new lines give the same, with the height arriving as a parameter. For `setLandscape(false)`, the width and the four connections are identical and the height is `WRAP_CONTENT`, before and after, so the image keeps its own height and sits centred between top and bottom.

No caller should notice anything, since the new method is private and `setLandscape` keeps its signature. A useful test would switch to landscape, back to portrait and to landscape again, checking after each call that the zoom view's layout params have width 0, the expected height, and start, end, top and bottom all attached to the parent. The repeated switch matters because it shows that nothing from the previous orientation survives the clearing step.

@@ -143,17 +143,8 @@
             UiHelper.setFullscreenMode((Activity) context,true);
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
-            // Clearing removes all earlier constraints on the zoom view before rebuilding them.
-            // The ints 6, 7, 3 and 4 are ConstraintSet's START, END, TOP and BOTTOM, so the view
-            // is pinned to every parent edge and MATCH_CONSTRAINT on both axes makes it fill the
-            // layout.
-            set.clear(zoomView.getId());
-            set.constrainWidth(zoomView.getId(), LayoutParams.MATCH_CONSTRAINT);
-            set.constrainHeight(zoomView.getId(), LayoutParams.MATCH_CONSTRAINT);
-            set.connect(zoomView.getId(),6,LayoutParams.PARENT_ID,6,0);
-            set.connect(zoomView.getId(),7,LayoutParams.PARENT_ID,7,0);
-            set.connect(zoomView.getId(),3,LayoutParams.PARENT_ID,3,0);
-            set.connect(zoomView.getId(),4,LayoutParams.PARENT_ID,4,0);
+            // MATCH_CONSTRAINT height makes the image fill the layout.
+            pinZoomView(set, LayoutParams.MATCH_CONSTRAINT);
             set.applyTo(this);
             setConstraintSet(null);
             requestLayout();
@@ -173,15 +164,9 @@
 
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
-            // Same edge pins as landscape, but WRAP_CONTENT height keeps the image's own height,
-            // centred between the parent's top and bottom.
-            set.clear(zoomView.getId());
-            set.constrainWidth(zoomView.getId(), LayoutParams.MATCH_CONSTRAINT);
-            set.constrainHeight(zoomView.getId(), LayoutParams.WRAP_CONTENT);
-            set.connect(zoomView.getId(),6,LayoutParams.PARENT_ID,6,0);
-            set.connect(zoomView.getId(),7,LayoutParams.PARENT_ID,7,0);
-            set.connect(zoomView.getId(),3,LayoutParams.PARENT_ID,3,0);
-            set.connect(zoomView.getId(),4,LayoutParams.PARENT_ID,4,0);
+            // WRAP_CONTENT height keeps the image's own height, centred between the parent's top
+            // and bottom.
+            pinZoomView(set, LayoutParams.WRAP_CONTENT);
             set.applyTo(this);
             setConstraintSet(null);
             requestLayout();
@@ -196,4 +181,18 @@
             zoomView.setSaveScale(1f);
         }
     }
+
+    /**
+     * Replaces all constraints on the zoom view in the given set: pinned to every parent edge,
+     * full width, and the given height. The caller applies the set.
+     */
+    private void pinZoomView(ConstraintSet set, int height) {
+        set.clear(zoomView.getId());
+        set.constrainWidth(zoomView.getId(), LayoutParams.MATCH_CONSTRAINT);
+        set.constrainHeight(zoomView.getId(), height);
+        set.connect(zoomView.getId(),ConstraintSet.START,LayoutParams.PARENT_ID,ConstraintSet.START,0);
+        set.connect(zoomView.getId(),ConstraintSet.END,LayoutParams.PARENT_ID,ConstraintSet.END,0);
+        set.connect(zoomView.getId(),ConstraintSet.TOP,LayoutParams.PARENT_ID,ConstraintSet.TOP,0);
+        set.connect(zoomView.getId(),ConstraintSet.BOTTOM,LayoutParams.PARENT_ID,ConstraintSet.BOTTOM,0);
+    }
 }
